The image list on the listing forms can only be reordered one step at a time. To make the fourth photo the cover, the form has to step it backward three times. Each step sends its own move and rebind notices, and after every intermediate step the click handlers carry positions that will change again. The adapter should be able to move a row directly to any index, and in particular straight to the front or the end. It should rebind every row whose position shifts. The existing one-step moves must keep behaving exactly as they do now.

The adapter holds the caller's list of image URLs and changes it in place. It supports three kinds of change: removing a row, moving a row one place backward or forward, and appending rows at the end. Each change sends the matching RecyclerView notice. With needReload set, it also sends notifyItemRangeChanged over the rows whose positions changed. That rebind matters because each SliderRow is initialised with its position in onBindViewHolder, and its click handlers use that position.

itemBackward and itemForward each do the same three things for a neighbour swap. They remove the row and re-add it one index away, call notifyItemMoved from the old index to the new one, and rebind a range of two rows starting at the lower index. There is no way to move a row further than one place. Choosing a cover image, the usual reason to reorder listing photos, therefore takes a chain of calls.

Here is an example with five rows a, b, c, d, e where d should come first. Today that takes itemBackward(3), itemBackward(2) and itemBackward(1). The result is three notifyItemMoved calls, (3,2), (2,1) and (1,0), and three notifyItemRangeChanged calls of two rows each. The final list is d, a, b, c, e, which is correct. However, the adapter goes through two intermediate states that nobody wanted, and the calling form has to repeat itself.

I want one general move operation, itemMove(from, to, needReload), that works for any two indexes. The list update is the same remove-and-insert that the step methods already use: taking the row out at from and inserting it at to leaves every row in between shifted by one toward the gap. The notice is a single notifyItemMoved(from, to), which RecyclerView accepts for any distance. The rebind range runs from the lower of the two indexes to the higher, both included, because those are exactly the rows whose positions change. Rows outside that range keep their indexes and their handlers stay correct. For the example above, itemMove(3, 0, true) gives one notifyItemMoved(3, 0) and one notifyItemRangeChanged(0, 4), and the list becomes d, a, b, c, e.

There were two other ways to do this. One was to keep the step methods as they are and give the forms a loop. That leaves the extra notices in place and makes every form repeat the loop. The other was to swap two rows directly. A swap is not what reordering a slider means: it would move the old cover to the dragged row's old position instead of pushing it one place back. The remove-and-insert model already in the file gives the expected order, so I keep it.

Once itemMove exists, itemBackward and itemForward become thin wrappers. They keep their own early returns, 0 >= start for backward and rows.size() - 1 <= start for forward, and then delegate with start - 1 or start + 1. The notices must stay identical. For itemForward(1) with five rows, today's lines produce notifyItemMoved(1, 2) and notifyItemRangeChanged(1, 2). Through itemMove the lower index is 1 and the count is |1 - 2| + 1 = 2, so the calls are the same. itemBackward(2) gives notifyItemMoved(2, 1) and notifyItemRangeChanged(1, 2), again as today. The forms call these two methods only with needReload true, and they see no difference.

Bad indexes need care. In itemMove, the target has to be checked before anything is removed. Otherwise an out-of-range to would throw from add after the row had already been taken out, and the caller's list would be one row short. So I read the row with rows.get(from) first, which reports a bad from through the list's own index check. Then I check to against rows.size() and throw IndexOutOfBoundsException if it falls outside. Only after both checks do I remove and insert. This keeps the step wrappers failing the way they do now. itemBackward with start at or past the end used to fail in rows.remove(start), and it now fails in rows.get(start) with the same kind of exception, before any change. itemForward(-1) on a non-empty list still fails on the bad from. Equal indexes return at once with no notices, so a degenerate move never sends a notifyItemMoved from a position to itself.

On top of itemMove I add two conveniences that match what the forms will actually want. itemToFront(start, needReload) moves a row to index 0 for picking the cover, and itemToEnd(start, needReload) moves a row to the last index. Both inherit the no-op for equal indexes, so calling itemToFront on the first row does nothing, just as itemBackward does for that row. itemToEnd on the last row likewise does nothing. On an empty list, itemToEnd computes a target of -1, and rows.get fails first on the bad start, which matches what the step methods do with a bad index.

The class comment says the adapter sends a matching notice for each removal, move or append. That stays true, but it should now say that a row can jump to any index and that a reload rebinds every row the jump shifts. The doc comments of itemBackward and itemForward remain accurate: their examples, start 2 to index 1 rebinding rows 1 and 2, and start 1 to index 2, still describe what happens. getItemAll still returns the live list, and that list now also reflects long moves.

A test should fix a few things. First, the list order after itemMove in both directions: with a, b, c, d, e, moving 3 to 0 gives d, a, b, c, e, and moving 0 to 3 gives b, c, d, a, e. Second, the exact notices, a single moved notice plus a range change covering the lower index through the higher one, for example notifyItemRangeChanged(0, 4) for both of those moves. It should also check that equal indexes send nothing.

Finally, a test should confirm that an out-of-range target throws and leaves the list unchanged. It should also confirm that the step methods still produce a two-row rebind at the lower index. Checking that itemToFront and itemToEnd do nothing on the first and last rows would cover the wrappers.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a form's ordered image URLs. It edits the caller's list in place and
  * sends a matching change notice for each removal, move or append. With needReload set, the
  * affected rows are also rebound. That matters because each SliderRow binds its position into its
- * click handlers when it is bound.
+ * click handlers when it is bound. A row can move one step at a time or jump straight to any
+ * index, such as the front; a reload then rebinds every row the jump shifts.
  */
 package lorralia.pomegranate.yixingagent.view.v2.me.common;
 
@@ -70,11 +71,7 @@
      */
     public void itemBackward(int start, boolean needReload) {
         if (0 >= start) return;
-        rows.add(start - 1, rows.remove(start));
-        notifyItemMoved(start, start - 1);
-        if (needReload) {
-            notifyItemRangeChanged(start - 1, 2);
-        }
+        itemMove(start, start - 1, needReload);
     }
 
     /**
@@ -83,11 +80,42 @@
      */
     public void itemForward(int start, boolean needReload) {
         if (rows.size() - 1 <= start) return;
-        rows.add(start + 1, rows.remove(start));
-        notifyItemMoved(start, start + 1);
+        itemMove(start, start + 1, needReload);
+    }
+
+    /**
+     * Moves the row at from to index to, shifting the rows in between by one. A reload rebinds
+     * every row between the two indexes, both included. For example, with 5 rows, from 3 to 0
+     * moves the row to the front and rebinds rows 0 to 3. Equal indexes do nothing.
+     */
+    public void itemMove(int from, int to, boolean needReload) {
+        if (from == to) return;
+        // check both indexes before removing so a bad one leaves the list untouched
+        String url = rows.get(from);
+        if (0 > to || rows.size() <= to) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + rows.size());
+        }
+        rows.remove(from);
+        rows.add(to, url);
+        notifyItemMoved(from, to);
         if (needReload) {
-            notifyItemRangeChanged(start, 2);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
         }
+    }
+
+    /**
+     * Makes the row at start the first one, for example to pick the cover image. Does nothing
+     * for the first row.
+     */
+    public void itemToFront(int start, boolean needReload) {
+        itemMove(start, 0, needReload);
+    }
+
+    /**
+     * Makes the row at start the last one. Does nothing for the last row.
+     */
+    public void itemToEnd(int start, boolean needReload) {
+        itemMove(start, rows.size() - 1, needReload);
     }
 
     /**
